The loaded-entities mobs page cannot show a long column in full. Each column draws one 9 px row per mob name with no limit, but its dark background stops 2 px above the bottom of the screen. With many kinds of hostiles loaded on a short window, or at a large GUI scale, the lowest rows run past the background and off the screen, so those counts cannot be read at all. Each column should show only the rows that fit. The mouse wheel over a column should scroll it, and a visible bar should show that there is more to see.

Every frame, `method_25420` rebuilds the `hostiles`, `neutral` and `bosses` maps and hands each one to `drawColumn`. That method sorts the entries and then draws every one of them at `y + 9 * i`. The background under a column starts at `y - 3` and is `columnHeight` tall, where `columnHeight` is `this.field_22790 - 45`. Nothing in the row loop looks at `columnHeight`, so the rows never stop at the bottom of that background.

Here is an example. The screen is 240 px high and a large world has every one of the 27 hostile names present. `columnHeight` is 195, so the background runs from y 43 to 238. Row 20 sits at 46 + 180 = 226 and still fits. Row 21 starts at 235 and spills past the background. Row 26 lands at 280, off the screen altogether. Those six names and their counts are simply lost. The hostile column is the one most likely to overflow because it tracks by far the most names. Sorting by count, highest first, does not help, because the cut-off rows are just whichever names come last in the current order.

I could squeeze the rows closer together or shrink the text, but 27 rows still would not fit on a small window, and the layout and font size are shared with the sibling pages. A second option is a fourth column or wrapping into the space beside a column, but the three columns and the total box already fill the width across from 228 px left of the centre. Scrolling each column on its own keeps the layout exactly as it is whenever everything fits, and it only changes things for a column that overflows. So I choose per-column scrolling with the mouse wheel.

The scroll position has to survive between frames, which is new for this screen. The maps are wiped every frame on purpose, but a wheel position that reset itself each frame would be useless. I keep one offset per column in a small `scrollOffsets` array indexed 0 to 2, with named indexes `HOSTILES`, `NEUTRAL` and `BOSSES`. The wheel handler needs to know which column an index means, so `columnMap` turns an index back into its map. The class comment at the top says nothing is cached between frames. That becomes false for the offsets, so I reword it to say that only counts are rebuilt.

The wheel handler and the drawing code must agree on where the columns are. Today the positions are locals inside `method_25420`. I move them into `columnX(index)`, which gives `this.field_22789 / 2 - 228 + 154 * index`, and `columnHeight()`, along with constants for the column top of 46, the width of 150, the spacing of 154 and the row height of 9. For index 3, `columnX` gives `width / 2 + 234`. That is exactly where the total box is drawn today, since `bossesX + 154` works out to the same value. The box does not move. The layout comments move with the numbers so they stay true.

How many rows fit follows from the background. The rows start at `y` and the background ends at `y - 3 + columnHeight`, so the count is `(columnHeight - 3) / 9`. On the 240 px screen that is 192 / 9 = 21, which matches the point where row 21 overflowed above. On an absurdly short window this formula could reach zero, so `visibleRows` never returns less than 1. One row is still shown, and the column scrolls three names at a time.

`drawColumn` now takes a column index in place of `x`, `y` and `columnWidth` and derives those three from the helpers. All three calls pass an index, and the method is private, so nothing outside the class changes. The method computes `maxScroll` as the entry count minus `visibleRows`, with a floor of 0. It clamps the stored offset into that range, then draws entries from `first` up to `first + visibleRows`, each at `y + 9 * (i - first)`.

The clamp has to happen in the draw pass and not only in the wheel handler. Mobs despawn and names vanish from the map, so an offset that was valid last frame can point past the end now. Clamping every frame pulls the column back up as it shrinks. When a column empties, the existing centred "none" line still shows, the loop draws nothing, and the offset drops to 0.

When `maxScroll` is above 0, the column gets a 2 px bar along the inside of its right edge. It starts at `x + 147`, flush with the background's right edge at `x + 149`. There is a dark track the height of the visible rows, and a lighter thumb whose height is proportional to the visible share, at least one row tall, and whose position is proportional to `first / maxScroll`. The counts are right-aligned 2 px inside the column today and would sit on top of the bar, so in a scrolling column they shift 4 more pixels left.

On the 240 px example, the track is 189 px and the thumb is max(9, 189 * 21 / 27) = 147 px. After one notch, `first` is 3 and the thumb top is 46 + 42 * 3 / 6 = 67. A column that fits gets no bar and no shift, and is drawn pixel for pixel as now. I take the track and thumb colours from `Draw.DARK_GRAY` and `Draw.GRAY`, the same constants the rows already use. I am assuming these are full ARGB values like the text colours, which is probably so because they already feed `method_25303`.

The wheel handler overrides `method_25401`. It first lets `super` act, which probably forwards the scroll to any hovered widget, and returns true if that consumed it. Then it finds the column under the mouse with `columnAt`. The hit area is the background rectangle: from `x - 3` across 152 px, and from y 43 down `columnHeight`. The 2 px gaps between backgrounds and the header strip belong to no column. A positive vertical amount means the wheel rolled up, so the offset moves by minus the sign times three rows, clamped against the map as it stood in the last frame. With 27 hostiles on the 240 px screen, one notch down shows rows 3 to 23. The second notch shows rows 6 to 26, which is the bottom. A third notch stays at 6. A scroll outside every column, or with no vertical component, returns false as before.

Toggling the sort style reopens this same screen instance, so the offsets would carry over into a completely different order. The rows then under the view would be unrelated to what the user was looking at. I reset all three offsets to 0 in the sort button's callback, using `Arrays.fill`, which needs one new import. The offsets are not saved. `Data.cfg` and its stored `sortStyle` strings stay exactly as they are, and so do the translation keys, the totals, the colours and the sort comparators. `LoadedEntitiesScreen` and `LoadedEntitiesScreen3` still construct this screen with a parent argument, and the existing test still only checks which screen is open.

A test should pin down the following. On a window short enough to overflow, the rows after the last visible one are not drawn until the column is scrolled. A wheel notch over the hostile column changes its offset but leaves the neutral and boss offsets alone. The offset never goes below 0 or past the entry count minus the visible rows. A column shrinking between frames pulls its offset back. Toggling the sort style returns every column to the top. A column that fits draws no bar and keeps its counts at the old position.

@@ -4,12 +4,15 @@
  * from field_22787.field_1687.method_18112(), fills the maps with a count per display name, then
  * draws each map with drawColumn and a grand total box. The arrow buttons open the neighbouring
  * pages, LoadedEntitiesScreen and LoadedEntitiesScreen3, and the middle button toggles the sort
- * style shared through Data.cfg.misc.debugEntities.sortStyle. Nothing is cached between frames;
- * the maps exist only so that drawColumn and the total methods can read what the loop built.
+ * style shared through Data.cfg.misc.debugEntities.sortStyle. No counts are cached between frames;
+ * the maps exist only so that drawColumn and the total methods can read what the loop built. Only
+ * the scroll position of each column is kept, so the mouse wheel can page through a column that
+ * holds more rows than fit above the bottom of the screen.
  */
 package zenmelia.essentialgui.gui.screen.misc;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -73,6 +76,25 @@
     private HashMap<String, Integer> neutral = new HashMap<>();
     private HashMap<String, Integer> bosses = new HashMap<>();
 
+    /** Column indexes, in drawing order from left to right; index 3 is where the total box goes. */
+    private static final int HOSTILES = 0;
+    private static final int NEUTRAL = 1;
+    private static final int BOSSES = 2;
+
+    private static final int COLUMN_Y = 46;
+    private static final int COLUMN_WIDTH = 150;
+    private static final int COLUMN_SPACING = 154;
+    private static final int ROW_HEIGHT = 9;
+    private static final int SCROLLBAR_WIDTH = 2;
+    /** Rows moved per notch of the mouse wheel. */
+    private static final int SCROLL_STEP = 3;
+
+    /**
+     * Rows scrolled past the top of each column, indexed as above. Unlike the maps these survive
+     * between frames, and drawColumn clamps them to what the column holds in the current frame.
+     */
+    private final int[] scrollOffsets = new int[3];
+
     public LoadedEntitiesScreen2(class_437 screen) {
         super(class_2561.method_43471("screen.entities_loaded.mobs.title"));
     }
@@ -93,6 +115,10 @@
                         Data.cfg.misc.debugEntities.sortStyle = "screen.loaded_entities.sorting_style.top_entities";
                     else
                         Data.cfg.misc.debugEntities.sortStyle = "screen.loaded_entities.sorting_style.alphabetically";
+
+                    // The new order puts different rows under the old offsets, so every column
+                    // starts again from the top.
+                    Arrays.fill(this.scrollOffsets, 0);
 
                     // If saving fails, Data.save reports it and the toggled style stays in effect
                     // in memory.
@@ -226,18 +252,9 @@
             }
         }
 
-        // Columns are 150 px wide and 154 px apart, starting 228 px left of the centre. With a
-        // width of 640 they start at x 92, 246 and 400, and the total box goes at 554.
-        int hostilesX = this.field_22789 / 2 - 228;
-        int hostilesY = 46;
-        int neutralX = hostilesX + 154;
-        int neutralY = hostilesY;
-        int bossesX = neutralX + 154;
-        int bossesY = hostilesY;
-        int columnWidth = 150;
-        // Each column's background reaches 45 px less than the screen height, measured from 3 px
-        // above y 46.
-        int columnHeight = this.field_22790 - 45;
+        // Column positions come from columnX, and every column shares one height, so the wheel
+        // handler finds the column under the mouse with the same numbers.
+        int columnHeight = columnHeight();
 
         // The titles are translated with the column total as their argument, so each heading shows
         // its own count.
@@ -249,10 +266,10 @@
         int totalEntities = getTotalHostiles() + getTotalNeutral() + getTotalBosses();
         String total = class_2561.method_43469("screen.entities_loaded.total", totalEntities).getString();
 
-        drawColumn(context, hostilesX, hostilesY, columnWidth, columnHeight, hostilesTitle, hostiles);
-        drawColumn(context, neutralX, neutralY, columnWidth, columnHeight, neutralTitle, neutral);
-        drawColumn(context, bossesX, bossesY, columnWidth, columnHeight, bossesTitle, bosses);
-        Draw.drawBoxTextCenter(context, bossesX + 154, hostilesY - 14, 83, total, true);
+        drawColumn(context, HOSTILES, columnHeight, hostilesTitle, hostiles);
+        drawColumn(context, NEUTRAL, columnHeight, neutralTitle, neutral);
+        drawColumn(context, BOSSES, columnHeight, bossesTitle, bosses);
+        Draw.drawBoxTextCenter(context, columnX(3), COLUMN_Y - 14, 83, total, true);
     }
 
     @Override
@@ -272,6 +289,21 @@
         return false;
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)) return true;
+
+        int index = columnAt(mouseX, mouseY);
+        if (index < 0 || verticalAmount == 0) return false;
+
+        // A positive amount means the wheel rolled up, which moves the view towards the first row.
+        // The map still holds what the last frame counted, so the clamp matches what is drawn.
+        int maxScroll = Math.max(0, columnMap(index).size() - visibleRows(columnHeight()));
+        int offset = scrollOffsets[index] - (int) Math.signum(verticalAmount) * SCROLL_STEP;
+        scrollOffsets[index] = Math.max(0, Math.min(offset, maxScroll));
+        return true;
+    }
+
     /**
      * Adds up every value in hostiles; an empty map gives 0. The two methods below do the same for
      * neutral and bosses.
@@ -304,10 +336,15 @@
     }
 
     /**
-     * Draws a title box 14 px above y, a dark background, then one row per map entry with the name
-     * on the left and the count right-aligned 2 px inside the column's right edge.
-     */
-    private void drawColumn(class_332 context, int x, int y, int columnWidth, int columnHeight, String title, HashMap<String, Integer> hashMap) {
+     * Draws a title box 14 px above y, a dark background, then as many rows as fit, starting at the
+     * column's scroll offset, with the name on the left and the count right-aligned inside the
+     * column's right edge. A column with more entries than fit also gets a scrollbar along that
+     * edge.
+     */
+    private void drawColumn(class_332 context, int index, int columnHeight, String title, HashMap<String, Integer> hashMap) {
+        int x = columnX(index);
+        int y = COLUMN_Y;
+        int columnWidth = COLUMN_WIDTH;
         Draw.drawBoxTextCenter(context, x, y - 14, columnWidth - 2, title, true);
         Draw.drawCustomRectangle(context, x - 3, y - 3, columnWidth + 2, columnHeight, Draw.BLACK_BACKGROUND);
 
@@ -329,15 +366,29 @@
 
         }
 
-        // Rows are 9 px apart from y, so the i-th entry is drawn at y + 9 * i.
-        for (int i = 0; i < entities.size(); i++) {
+        // Only as many rows as fit above the bottom of the background are drawn, starting at the
+        // column's scroll offset. The offset is clamped here as well as in method_25401 because
+        // the number of entries changes from frame to frame.
+        int visibleRows = visibleRows(columnHeight);
+        int maxScroll = Math.max(0, entities.size() - visibleRows);
+        scrollOffsets[index] = Math.max(0, Math.min(scrollOffsets[index], maxScroll));
+        int first = scrollOffsets[index];
+        int last = Math.min(entities.size(), first + visibleRows);
+        boolean scrollable = maxScroll > 0;
+        // When the column scrolls, the counts move left to leave room for the bar.
+        int barSpace = scrollable ? SCROLLBAR_WIDTH + 2 : 0;
+
+        // Rows are 9 px apart from y, so the entry at position i is drawn at y + 9 * (i - first).
+        for (int i = first; i < last; i++) {
             Map.Entry<String, Integer> entry = entities.get(i);
             String name = entry.getKey();
             int value = entry.getValue();
             int valueWidth = this.field_22787.field_1772.method_1727(String.valueOf(value));
-            // valueX puts the count's right edge 2 px inside the column, e.g. a count 12 px wide
-            // in a column at x 92 starts at 92 + 150 - 2 - 12 = 228.
-            int valueX = x + columnWidth - 2 - valueWidth;
+            int rowY = y + ROW_HEIGHT * (i - first);
+            // valueX puts the count's right edge 2 px inside the column, or 6 px when the bar is
+            // shown, e.g. a count 12 px wide in a column at x 92 starts at 92 + 150 - 2 - 12 = 228
+            // without the bar and at 224 with it.
+            int valueX = x + columnWidth - 2 - barSpace - valueWidth;
 
             int color;
 
@@ -349,8 +400,77 @@
             else
                 color = Draw.DARK_GRAY;
 
-            context.method_25303(this.field_22787.field_1772, name, x, y + 9 * i, Draw.GRAY);
-            context.method_25303(this.field_22787.field_1772, String.valueOf(value), valueX, y + 9 * i, color);
+            context.method_25303(this.field_22787.field_1772, name, x, rowY, Draw.GRAY);
+            context.method_25303(this.field_22787.field_1772, String.valueOf(value), valueX, rowY, color);
+        }
+
+        // The bar sits flush with the background's right edge, which ends at x - 3 + columnWidth + 2.
+        if (scrollable)
+            drawScrollbar(context, x + columnWidth - 1 - SCROLLBAR_WIDTH, y, visibleRows * ROW_HEIGHT, first, maxScroll, entities.size(), visibleRows);
+    }
+
+    /**
+     * Draws the track the height of the visible rows and a thumb whose height is the visible share
+     * of the rows, at least one row, and whose position follows first out of maxScroll. Only called
+     * when maxScroll is above 0.
+     */
+    private void drawScrollbar(class_332 context, int x, int y, int trackHeight, int first, int maxScroll, int rows, int visibleRows) {
+        Draw.drawCustomRectangle(context, x, y, SCROLLBAR_WIDTH, trackHeight, Draw.DARK_GRAY);
+
+        int thumbHeight = Math.max(ROW_HEIGHT, trackHeight * visibleRows / rows);
+        int thumbY = y + (trackHeight - thumbHeight) * first / maxScroll;
+        Draw.drawCustomRectangle(context, x, thumbY, SCROLLBAR_WIDTH, thumbHeight, Draw.GRAY);
+    }
+
+    /**
+     * Left edge of the text in column index. Columns are 150 px wide and 154 px apart, starting
+     * 228 px left of the centre. With a width of 640 they start at x 92, 246 and 400, and index 3,
+     * used for the total box, gives 554.
+     */
+    private int columnX(int index) {
+        return this.field_22789 / 2 - 228 + COLUMN_SPACING * index;
+    }
+
+    /**
+     * Each column's background reaches 45 px less than the screen height, measured from 3 px
+     * above y 46.
+     */
+    private int columnHeight() {
+        return this.field_22790 - 45;
+    }
+
+    /**
+     * Rows that fit between y and the bottom of the background, which lies 3 px less below y than
+     * the background height. A screen 240 px high gives (195 - 3) / 9 = 21. At least one row is
+     * always drawn.
+     */
+    private int visibleRows(int columnHeight) {
+        return Math.max(1, (columnHeight - 3) / ROW_HEIGHT);
+    }
+
+    /**
+     * Index of the column whose background is under the point, or -1 for the header, the gaps
+     * between columns and everything else.
+     */
+    private int columnAt(double mouseX, double mouseY) {
+        int top = COLUMN_Y - 3;
+        if (mouseY < top || mouseY >= top + columnHeight()) return -1;
+
+        for (int index = HOSTILES; index <= BOSSES; index++) {
+            int left = columnX(index) - 3;
+            if (mouseX >= left && mouseX < left + COLUMN_WIDTH + 2) return index;
+        }
+        return -1;
+    }
+
+    private HashMap<String, Integer> columnMap(int index) {
+        switch (index) {
+            case HOSTILES:
+                return hostiles;
+            case NEUTRAL:
+                return neutral;
+            default:
+                return bosses;
         }
     }
 }
